The phone field only behaves when digits are typed one at a time at the end. Pasting a whole number regroups it correctly but drops the cursor after the first character. Pressing backspace just after a grouping space does nothing, because the space is put straight back and the cursor only steps left. Tabs or line breaks that arrive with pasted text are also kept inside the groups.

Typing, pasting and deleting anywhere should all give the same 3-4-4 grouping. The cursor should stay after the character it followed. Backspace over a space should remove the digit before it.

Today the regrouping lives in the onTextChanged override. That method matches both the protected TextView hook and the TextWatcher callback. It rebuilds the text into a StringBuilder, keeping a character if it is not a space or if it sits at index 3 or 8. It inserts a space whenever the builder reaches length 4 or 9 without one. If the result differs from the input, it calls setText and guesses the cursor. The guess is start + 1, nudged by one depending on whether sb has a space at start and whether before is 0 or 1. The class implements TextWatcher, but its beforeTextChanged and afterTextChanged are empty, and nothing registers it as a listener.

The cursor guess assumes every edit inserts or deletes exactly one character. Take a paste of 13812345678 into an empty field. The call gets start 0, before 0 and count 11, and sb becomes 138 1234 5678. sb.charAt(0) is '1' and before is not 1, so index stays 1 and the cursor lands after the first digit instead of at 13.

Deleting a space fails in a different way. In 138 1234 with the cursor at 4, backspace gives s = 1381234 with start 3, before 1 and count 0. The loop appends '1' at i == 3, sees length 4 and reinserts the space, so sb is 138 1234 again. sb.charAt(3) is a space and before is not 0, so index drops from 4 to 3. The text is unchanged and only the cursor moved, so the user can never back over a group boundary. A third gap is that the loop only drops the ' ' character. A pasted tab or line break stays in the text, even though getPhoneText strips all whitespace.

I want the cursor computed from content rather than from edit arithmetic. Before regrouping, I count the non-whitespace characters that precede the cursor. After building the new text, I put the cursor just after that many non-space characters. This works the same for one keystroke, a paste, or an edit in the middle. The regrouped text itself comes from the whitespace-free text: a space goes before raw index 3 and raw index 7. That gives the same 3-4-rest layout as today, including no further spaces after the 13th position.

To handle backspace over a space, I have to know that the removed character was a space. onTextChanged only receives the new text. beforeTextChanged still sees the old one, but the TextView hook has no such counterpart, so the field has to register itself with addTextChangedListener(this). Once it does, the natural place to rewrite is afterTextChanged. There I can replace the Editable in place and avoid a setText round trip.

One subtlety decides the shape of the new onTextChanged. It runs twice per edit: once as the watcher and once as the TextView hook. So it must stay idempotent. It now only records start + count as the cursor position, which gives the same value on both calls. Writing the Editable back re-enters all three callbacks, so a formatting flag makes them ignore that nested pass. The flag is reset in a finally block. I also keep the early return when the regrouped text equals the current text, so an edit that changes nothing does not touch the field.

For the deleted space, beforeTextChanged remembers the index when exactly one character is removed with no replacement and that character is a space. afterTextChanged then also drops the character just before that index, and moves the cursor to that index minus one.

In the example, 1381234 with the space remembered at 3 becomes 131234. The cursor is 2, two characters precede it, and the regrouped text is 131 234 with the cursor after the 3. That is what a backspace is expected to do. The check on deletedSpaceAt > 0 keeps a leading space from reaching substring with -1. Forward delete over a space takes the same path, which I accept as consistent.

A few edge cases need care. Text set from the layout arrives during the super constructor, before the watcher exists. So the constructor runs afterTextChanged once on any initial text, with the cursor at the end. The final setSelection is capped at the Editable's length, in case an input filter shortens the rewritten text. Since regrouping now strips with stripWhitespace, tabs and line breaks vanish just as getPhoneText already treats them. A space typed by hand after 138 no longer survives as a trailing 138 with a space; it is removed. External setText calls still come out grouped, with the cursor at the end. Caller code only constructs the view with a context and null attributes and reads it as a field, and that keeps working.

A test should pin down four things. First, setText of 13812345678 gives 138 1234 5678 with the selection at 13. Second, typing a digit after 138 gives 138 4 with the selection at 5. Third, deleting the space at index 3 of 138 1234 yields 131 234 with the selection at 2. Fourth, text containing a tab regroups without it, while getPhoneText still returns the digits alone.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone-number field as digits grouped 3-4-4 with spaces at positions 3 and 8, so typing
- * 13812345678 shows 138 1234 5678. getPhoneText returns the number without spaces. The regrouping
- * runs in the TextView onTextChanged override, while the TextWatcher callbacks are empty.
+ * 13812345678 shows 138 1234 5678. getPhoneText returns the number without spaces. The field is its
+ * own TextWatcher and regroups the whole text in afterTextChanged, so typed, pasted and deleted text
+ * is grouped the same way and the cursor stays after the character it followed. Backspace over a
+ * grouping space also removes the character before it.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -17,8 +19,22 @@
 
 public class PhoneEditText extends AppCompatEditText implements TextWatcher {
 
+    // Index of a single grouping space removed by the current edit, or -1.
+    private int deletedSpaceAt = -1;
+    // Cursor position in the edited text, taken from the last onTextChanged call.
+    private int cursorEnd;
+    // True while afterTextChanged writes the regrouped text back into the field.
+    private boolean formatting;
+
     public PhoneEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        addTextChangedListener(this);
+        // Text set from the layout arrives before the watcher is registered.
+        Editable initial = getText();
+        if (initial != null && initial.length() > 0) {
+            cursorEnd = initial.length();
+            afterTextChanged(initial);
+        }
     }
 
     public final String stripWhitespace(String s) {
@@ -43,52 +59,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) return;
+        String text = s.toString();
+        int cursor = Math.max(0, Math.min(cursorEnd, text.length()));
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+            // The removed space took no character with it, so drop the one before it instead;
+            // otherwise regrouping would put the space straight back.
+            text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+            cursor = deletedSpaceAt - 1;
+        }
+        deletedSpaceAt = -1;
+        int keptBeforeCursor = stripWhitespace(text.substring(0, cursor)).length();
+        String formatted = group(stripWhitespace(text));
+        if (formatted.equals(s.toString())) return;
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        setSelection(Math.min(cursorFor(formatted, keptBeforeCursor), s.length()));
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        if (formatting) return;
+        deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         super.onTextChanged(s, start, before, count);
-        if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Spaces are kept only at indexes 3 and 8. After the 4th or 9th character is appended,
-            // a space is inserted before it if one is missing, so typing a 4th digit after 138
-            // gives 138 4.
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
-        // setText calls back into this method; the second pass produces the same string, which
-        // ends the loop.
-        if (!sb.toString().equals(s.toString())) {
-            int index = start + 1;
-            // For 1384 typed at start 3 with before 0, sb has a space at 3, so index goes from 4
-            // to 5, just after the 4 in 138 4.
-            if (sb.length() > start && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            setText(sb.toString());
-            setSelection(Math.min(index, sb.length()));
+        // This method is both the TextView hook and the TextWatcher callback, so it runs twice per
+        // edit; it only records where the cursor ends up, and afterTextChanged does the regrouping.
+        if (!formatting) {
+            cursorEnd = start + count;
         }
     }
 
+    // Inserts a space before the 4th and 8th characters of the space-free text, so typing a 4th
+    // digit after 138 gives 138 4.
+    private static String group(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Index in formatted just after its kept-th non-space character, or 0 when kept is 0.
+    private static int cursorFor(String formatted, int kept) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == kept) return i;
+            if (formatted.charAt(i) != ' ') seen++;
+        }
+        return formatted.length();
+    }
+
 }
